The font tests only check where wrapped text lands vertically. Nothing checks the horizontal half of the alignment anchor: whether LEFT, RIGHT and HCENTER place a line at the side they name. Nothing checks that wrapped text stays between the left and right edges of a box that does not start at column 0. A renderer that ignored the box's x or width, or mixed up left and right, would pass today. The suite should pin down horizontal placement and horizontal bounds as firmly as it already pins down the vertical ones.

Today `drawBox` always draws into a box that starts at x = 0 and is the full 240-pixel width of the image. It only hands back `paintedRows`, the first and last rows that hold a non-white pixel. Every assertion about wrapped text in the suite is about rows. The alignment constants passed in are always `HCENTER` combined with `TOP` or `BOTTOM`, and the horizontal part of the anchor is never measured. The box's x and width are never anything but 0 and 240, so text drawn past the right edge of a narrower box would go unnoticed.

To check horizontal placement I need the painted extent in columns, not rows. I add `paintedColumns` beside `paintedRows`. It scans the same way, one row at a time through `getRGB`, but it does not stop at the first hit in a row. It records the smallest and largest x of any non-white pixel over the whole image. A row can start further left or end further right than the previous ones, so it has to look at every pixel rather than breaking early the way `paintedRows` does.

The drawing itself also has to become more general, since the new cases need a box at another x and width. Rather than widen `drawBox`, whose four-argument shape the existing vertical test relies on, I split out a `draw` helper. It takes x, y, width, height and alignment and returns the image. `drawBox` becomes a one-line wrapper that calls `draw` with x = 0 and width 240 and returns `paintedRows`. The existing test therefore keeps drawing exactly what it drew before. Returning the image, not a measurement, lets one drawing be measured both ways.

The first new case draws twenty "bomb " words with `TOP | LEFT` into a box 120 pixels wide starting at x = 60. Every painted column must fall in 60..179. Because the box is 300 pixels tall, there is room for many lines. The last painted row must lie below row 30, which shows the text really wrapped. A single line is at most 21 pixels tall, going by the line height the existing comment uses. With twenty words the text cannot fit on one 120-pixel line. If the renderer ignored x, the first column would sit near 0 and fail the bound. If it ignored width and laid a line out across 240 pixels, the last column would pass 179.

The second new case draws the single word "bomb" three times into the full-width box, once each with `LEFT`, `RIGHT` and `HCENTER`. The left-aligned word should start within a few pixels of column 0; I allow fewer than 6, to leave room for side bearing. The right-aligned word should end within a few pixels of column 239; I require above 233. The same word must be equally wide in all three placements, because alignment moves a line and should never reshape it. That comparison is exact, since a bitmap font has no smoothing to shift edges.

For the centred word, the margin on the left is `centre[0]` and the margin on the right is `239 - centre[1]`. With exact centring these differ only by integer rounding of half the leftover width plus any difference between the glyphs' left and right bearings. I allow a difference of up to 3 rather than demanding equality, so the test does not pin a rounding direction the renderer is free to choose.

As a worked example, suppose "bomb" paints 40 columns, 0..39, when left-aligned. Under a correct renderer the right-aligned copy paints roughly 200..239, and both widths are 39. The centred copy starts near (240 − 40) / 2 = 100 and paints about 100..139. That gives margins of 100 and 100, a difference of 0. A renderer that treated `RIGHT` as `LEFT` would give a last column of 39, far below 233. One that centred on the box's x instead of its middle would give a negative or lopsided margin, and the margin check would fail.

Nothing is loosened. The existing vertical assertions and the glyph-cache test keep their exact values, and `drawBox` still paints into the same 240×400 image with the same arguments. The class comment currently promises only that wrapped text keeps to its box and that each cache draws its own font. I extend it to mention alignment, so it describes what the suite now covers.

The tolerances, under 6 from the left and above 233 on the right, rest on the font having small side bearings. That is probably true of a bitmap font, but it is an assumption the figures encode. The measured columns are stated directly in the assertion messages, so a failure reports them rather than a bare false.

@@ -11,7 +11,10 @@
 import veldator.ibomber.Phone;
 import z.veldator.resources.ResourceLoader;
 
-/** Wrapped text keeps to its box, and each glyph cache draws its own font. */
+/**
+ * Wrapped text keeps to its box and to the side it is aligned to, and each glyph cache draws its own
+ * font.
+ */
 public class FontTest {
     private static TextRenderer font;
 
@@ -39,10 +42,30 @@
         return rows;
     }
 
+    /** The leftmost and rightmost columns of an image that hold anything but white. */
+    private static int[] paintedColumns(Image image) {
+        int[] columns = {-1, -1};
+        int[] row = new int[image.getWidth()];
+        for (int y = 0; y < image.getHeight(); y++) {
+            image.getRGB(row, 0, row.length, 0, y, row.length, 1);
+            for (int x = 0; x < row.length; x++) {
+                if ((row[x] & 0xFFFFFF) != 0xFFFFFF) {
+                    columns[0] = columns[0] < 0 || x < columns[0] ? x : columns[0];
+                    columns[1] = Math.max(columns[1], x);
+                }
+            }
+        }
+        return columns;
+    }
+
+    private static Image draw(String text, int x, int y, int width, int height, int align) {
+        Image image = Image.createImage(240, 400);
+        font.drawWrapped(image.getGraphics(), text, x, y, width, height, align);
+        return image;
+    }
+
     private static int[] drawBox(String text, int y, int height, int align) {
-        Image image = Image.createImage(240, 400);
-        font.drawWrapped(image.getGraphics(), text, 0, y, 240, height, align);
-        return paintedRows(image);
+        return paintedRows(draw(text, 0, y, 240, height, align));
     }
 
     @Test
@@ -63,6 +86,20 @@
     }
 
     @Test
+    public void wrappedTextStaysBetweenTheSidesOfItsBox() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < 20; i++) {
+            text.append("bomb ");
+        }
+        Image image = draw(text.toString(), 60, 0, 120, 300, Graphics.TOP | Graphics.LEFT);
+        int[] columns = paintedColumns(image);
+        assertTrue("columns " + columns[0] + ".." + columns[1], columns[0] >= 60 && columns[1] < 180);
+        // twenty words cannot share one line of 120 pixels, so the text runs past its first line
+        int[] rows = paintedRows(image);
+        assertTrue("last row " + rows[1], rows[1] > 30);
+    }
+
+    @Test
     public void eachCacheDrawsTheGlyphsItWasBuiltWith() {
         byte[] full = new byte[24];
         java.util.Arrays.fill(full, (byte) -1);
@@ -75,4 +112,19 @@
         // the top row of a glyph takes the first colour of its palette row
         assertEquals(0xFFFF00, pixel[0] & 0xFFFFFF);
     }
+
+    @Test
+    public void aLineKeepsToTheSideItIsAlignedTo() {
+        int[] left = paintedColumns(draw("bomb", 0, 0, 240, 64, Graphics.TOP | Graphics.LEFT));
+        int[] right = paintedColumns(draw("bomb", 0, 0, 240, 64, Graphics.TOP | Graphics.RIGHT));
+        int[] centre = paintedColumns(draw("bomb", 0, 0, 240, 64, Graphics.TOP | Graphics.HCENTER));
+        assertTrue("left " + left[0] + ".." + left[1], left[0] >= 0 && left[0] < 6);
+        assertTrue("right " + right[0] + ".." + right[1], right[1] > 233);
+        // alignment moves a line but never changes how wide it is
+        assertEquals(left[1] - left[0], right[1] - right[0]);
+        assertEquals(left[1] - left[0], centre[1] - centre[0]);
+        // a centred line leaves about as much of the box on either side
+        int margins = centre[0] - (239 - centre[1]);
+        assertTrue("margins differ by " + margins, Math.abs(margins) <= 3);
+    }
 }
